The typed cursor reader promises numeric defaults of 0, 0L or 0.0f so callers can safely unbox with casts such as (Integer). It keeps that promise only for missing columns. A column that exists but holds SQL NULL is passed straight to the typed getters, and what those return for NULL depends on the cursor implementation. NULL cells should yield the same documented defaults as missing columns.

Today getValueFromCursor looks up the column index. If the index is anything other than -1, it calls getString, getInt, getLong or getFloat for the requested DataType. Only when the column is absent does it fall back to null for DT_STRING and to 0, 0L or 0.0f for the numeric types. The comment above the method presents those defaults as the guarantee that lets callers unbox the result. Callers depend on that guarantee: one adapter casts the DT_INT result for "status" and uses it as an array index, and several cast DT_STRING results to String.

The gap is the case where the column exists but the cell is SQL NULL. The Cursor contract says that what getInt, getLong, getFloat and getString do with a NULL value is implementation-defined. They may return a zero or null, or they may throw. The common SQLite-backed cursor happens to return 0 for the numeric getters and null for getString. A wrapped, matrix or provider-specific cursor is not bound to do the same. So the method's stated guarantee currently rests on an implementation detail rather than on its own code.

The fix is to treat a NULL cell the same way as a missing column. I check cursor.isNull(index) next to the -1 test, so a NULL value never reaches the typed getters and drops into the existing default branch. I prefer this to catching exceptions around each getter, because isNull is the contract-sanctioned way to ask the question, and it keeps one place that defines the defaults. I considered returning null for NULL numeric cells so callers could tell "absent" from "zero". That would break every caller that unboxes the result, which is exactly what the defaults exist to prevent, so I rule it out.

Some examples. A cursor whose "status" column holds NULL, read with DT_INT, currently gives whatever getInt decides. With the SQLite cursor that is 0; elsewhere it could be an exception. After the change it is always Integer 0 from the default branch. A NULL "country" read with DT_STRING currently gives getString's null, or an exception on a stricter cursor. After the change it is always null, because the else branch sets nothing for DT_STRING and result keeps its initial null. A non-NULL value such as status 2 still reaches getInt and returns 2, so for ordinary rows on the SQLite cursor nothing a caller receives changes.

Beyond the condition, the method comment must say that NULL cells get the defaults too. Otherwise it would still describe only missing columns. A test should pin down three things. A MatrixCursor row with a null entry in an int, long, float and string column must yield 0, 0L, 0.0f and null. A missing column must still yield the same values. A present non-null value must come back unchanged for each type.

@@ -53,13 +53,15 @@
             }
         }
         /**
-         * A missing column gives 0, 0L or 0.0f for the numeric types, so unboxing casts such as
-         * (Integer) never receive null; for DT_STRING it gives null.
+         * A missing column or a NULL cell gives 0, 0L or 0.0f for the numeric types, so unboxing
+         * casts such as (Integer) never receive null; for DT_STRING it gives null. What the typed
+         * cursor getters do with a NULL value is implementation-defined, so NULL cells are never
+         * handed to them.
          */
         protected Object getValueFromCursor(Cursor cursor, String fieldName, DataType type) {
             Object result = null;
             int index = cursor.getColumnIndex(fieldName);
-            if (-1 != index) {
+            if (-1 != index && !cursor.isNull(index)) {
                 switch (type) {
                 case DT_STRING:
                     result = cursor.getString(index);
